ComposableCache stores a slot for every key that getOrCreate is ever asked for, and never lets one go. In a long-lived screen whose items keep changing, slots, values and blocks pile up for items that left the data long ago.

The cache should release such slots by itself as it grows. A slot may go only if its key is missing from the provider's table and getOrCreate has not been asked for it lately. Slots for a null key stay. After a release, getOrCreate returns a fresh block for that key, and find returns null unless the table knows it. Signatures stay unchanged.

The map behind getOrCreate only ever gains keys. When no matching slot exists, the method builds a new one and puts it into entries, and the only replacement that happens is for the same key. Nothing in that path asks whether the older keys still mean anything. A feed that swaps its items all day therefore keeps one slot, one value and usually one block for each item it has ever shown.

The information needed to tell dead keys from live ones is already within reach. The key provider returns a KeyIndexTable whose indexOf gives -1 for an absent key, and find already falls back on that table. So I do not need callers to announce removals. CachedItemMeasurer calls getOrCreate with an index, an item key and a content type, and it can go on doing exactly that.

Absence from the table is not enough on its own, though. The table probably follows the current data, but it may cover only part of it at a given moment, and that still has to be checked in the provider. If I dropped on absence alone, an item in use could lose its slot and get a different block on its next request. I therefore also require that the key has not been passed to getOrCreate since the previous sweep. A set of recent keys, filled at the top of getOrCreate and cleared at the end of each sweep, records that. It holds on a hit as well as a miss, because the key is added before the slot is looked up.

A plain least-recently-used limit would be shorter, but it would throw away slots for keys the table still lists as soon as a list is larger than the limit. It would also need an access-ordered map, whereas entries is in insertion order and is a public field. Removing through the key iterator leaves the surviving slots in their present order. A released key that is asked for again simply goes in at the end.

Sweeping on every insertion would make each new key cost a walk over the whole map. Instead I sweep when the size reaches a limit that starts at 128, and afterwards set the limit to the larger of 128 and twice what survived. The comparison is greater-or-equal on purpose: with a strict comparison, a stream of throwaway keys would keep one more slot after each sweep and creep upward. Since the new limit is always above the surviving size, replacing a slot for an existing key cannot set off a second sweep straight away.

Take 10,000 distinct non-null keys, each asked for once and none of them in the table by the time of a sweep. Today entries ends with 10,000 slots. With the new rule the sweep at 128 slots drops nothing, because every key is recent, and the limit becomes 256. At 256 the first 128 go and 128 remain, so the limit is 256 again. That repeats every 128 keys; the map never holds more than 256 slots and ends with 144.

For a single key, say "b" stored with index 4 and value "row", the difference shows only after it goes unused through a whole interval between sweeps and is missing from the table. Today getOrCreate(4, "b", "row") returns the same block as before and find("b") returns "row". Afterwards the first gives a new block and the second gives null. If "b" is still in the table, or was asked for in that interval, both answers are what they are now. A find call does not count as a request, so it does not protect a slot.

A null key needs care. The map accepts it, but find returns null for a null key as its comment says, and I have no reason to believe indexOf tolerates one. The sweep skips null, which costs at most one slot. A block already handed out is not touched either, since only the map entry goes. The cache also does not shrink while no new keys arrive, which seems acceptable because it is not growing then.

Tests should pin the 128 and 256 steps with an empty table, a key requested in every interval that keeps the same block, a table key that survives without requests, a null key that survives, and the order of the remaining entries. The comments on the class, on getOrCreate and on find need to mention the release, because find's promise about slots winning now depends on the slot still being there.

@@ -1,10 +1,13 @@
 /*
  * Keeps one slot per key in insertion order, each tied to an index and a value, and hands out a
  * lazily built composable block per slot. Lookups by key try this cache first and then fall back
- * to the index table returned by the key provider.
+ * to the index table returned by the key provider. As the cache grows it drops slots whose keys
+ * are missing from that table and have not been asked for lately.
  */
 package app.core;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,15 @@
     public final SlotStore store;
     public final KeyProvider keyProvider;
     public final LinkedHashMap<Object, Slot> entries;
+
+    /** Below this many slots a sweep is not worth its cost. */
+    private static final int MIN_SWEEP_SIZE = 128;
+
+    /** Keys passed to getOrCreate since the last sweep; their slots survive the next one. */
+    private final HashSet<Object> recentKeys = new HashSet<>();
+
+    /** Number of slots at which the next sweep runs. */
+    private int nextSweepSize = MIN_SWEEP_SIZE;
 
     public ComposableCache(SlotStore slotStore, KeyProvider keyProvider) {
         this.store = slotStore;
@@ -22,10 +34,12 @@
     /**
      * Reuses the cached block only when the slot for the key still has the same index and an equal
      * value; any mismatch replaces the slot, so the caller gets a fresh block. For example, a key
-     * first stored with index 2 and then asked for with index 3 gets a new slot and block.
+     * first stored with index 2 and then asked for with index 3 gets a new slot and block. A key
+     * whose slot was dropped by a sweep gets a new slot and block as well.
      */
     public final BinaryFunction getOrCreate(int i, Object obj, Object obj2) {
         LinkedHashMap<Object, Slot> linkedHashMap = this.entries;
+        this.recentKeys.add(obj);
         Slot slot = linkedHashMap.get(obj);
         if (slot != null && slot.index == i && Intrinsics.areEqual(slot.value, obj2)) {
             ComposableBlock composableLambda2 = slot.callback;
@@ -43,6 +57,9 @@
         // put overwrites any stale slot for the key while keeping the key's original position in
         // the LinkedHashMap.
         linkedHashMap.put(obj, newSlot);
+        if (linkedHashMap.size() >= this.nextSweepSize) {
+            sweepUnusedSlots();
+        }
         ComposableBlock existing = newSlot.callback;
         if (existing != null) {
             return existing;
@@ -54,8 +71,28 @@
     }
 
     /**
+     * Drops every slot whose key is absent from the provider's table and was not passed to
+     * getOrCreate since the last sweep. The next sweep waits until the surviving slots have
+     * doubled, so the cost stays small per stored key.
+     */
+    private void sweepUnusedSlots() {
+        KeyIndexTable keyIndexTable = (KeyIndexTable) this.keyProvider.slots();
+        Iterator<Object> iterator = this.entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            // The table is never asked about a null key, so a slot stored under null stays.
+            if (key != null && !this.recentKeys.contains(key) && keyIndexTable.indexOf(key) == -1) {
+                iterator.remove();
+            }
+        }
+        this.recentKeys.clear();
+        this.nextSweepSize = Math.max(MIN_SWEEP_SIZE, this.entries.size() * 2);
+    }
+
+    /**
      * Returns null for a null key or a key found in neither place; a slot in this cache wins over
-     * the provider's table.
+     * the provider's table. Once a sweep has dropped a slot, only the table answers for its key.
+     * Looking a key up here does not protect its slot from a sweep.
      */
     public final Object find(Object obj) {
         if (obj != null) {
